The scanner answers a server reply according to whichever mode button is selected when the reply arrives, not the mode the code was actually sent with. If the operator switches modes while a check is still running, the reply goes down the wrong path. It can show the wrong "no remaining count" message, open the wrong screen, put the wrong title on the tip screen, or drop a check-in message entirely. Each reply should be handled in the mode its request was sent in. Also, re-scanning the same code right after changing mode should not be blocked as a duplicate.

Today checkZptQrCode passes mScanType to ApiFactory.checkZptQrCode when the request goes out, and then reads the field again inside onSuccess and onFailure. The field is plain mutable state. The radio group's listener rewrites it whenever the checked button changes, and nothing in that listener checks whether a request is still running. The comment right above the call admits this: the callbacks branch on whatever mode is selected when the reply arrives. That is the root of the problem. The server answered a question asked in one mode, and the client reads the answer as if it had been asked in another.

The effects are concrete. Take a code sent in mode 3. While the request runs, the operator switches to mode 4, and the reply has lottery_num 2 and goldenegg_num 0. Under the present lines, switch (mScanType) lands on the shared case 3/case 4 branch. The lottery check does not match because lottery_num is 2, not 0. The golden-egg check matches because mScanType is 4 and goldenegg_num is 0. So the operator sees "暂无砸金蛋次数", even though the server checked a lottery request that had two chances left. Had the reply carried a non-zero goldenegg_num, ZPTVerificationActivity would open with TAG_TYPE 4 for a code the server validated as a lottery voucher.

The empty-list branch is worse. Say a code is sent in mode 5 for check-in and the operator switches to mode 2 before the reply. The branch tests mScanType == 1 and mScanType == 5, sees 2, and does nothing. The server's message from getResponse().getMsg() is never shown, and the operator cannot tell whether the check-in went through. On the failure side, every mode from 1 to 5 opens the tip screen, so the wrong mode still opens it and finishes the scanner. But TITLE carries the new mode, so the tip screen labels the error with a mode the code was never checked in.

The fix is to take a snapshot of the mode at the moment the request is built. A final local, scanType, is copied from mScanType at the top of the request. The same local is passed to ApiFactory.checkZptQrCode and read by both callbacks in place of the field. Because the anonymous BaseObserver captures the local, each request carries its own mode. Nothing the radio group does afterwards can reach it. The local has to be final because the observer is an anonymous inner class, and the file targets the older Android toolchain, as its use of anonymous listeners throughout suggests.

I considered two other routes the code suggests. One is to disable the radio group while mCheckSubscription is active and enable it again in both callbacks. That needs a reference to the group kept outside initOpreation. It adds re-enable bookkeeping on every exit path, including unsubscription in onDestroy. It also blocks the operator from preparing the next mode while waiting, which is a perfectly reasonable thing to do. The other is a second field, such as a "mode of the pending request". That works only because one request runs at a time, so it quietly depends on the in-flight guard. A captured local ties the mode to exactly one observer and needs no cleanup.

Inside the callbacks, every read of mScanType changes to scanType. That covers the outer switch in onSuccess, the two per-mode count checks in the case 3/case 4 branch, the TAG_TYPE extra passed to ZPTVerificationActivity, the two tests in the empty-list branch, and both the switch and the TITLE extra in onFailure. The behaviour for a request whose mode was never touched during the wait is identical, because scanType and mScanType hold the same value in that case. The request still sends the same integer. Nothing about the protocol or the extras' keys changes, so ZPTVerificationActivity, ZPTVerificationLDActivity and ZPTScanTipActivity receive what they receive today whenever the mode is left alone.

Running the two examples again under the new lines shows the difference. For the mode-3 request with the operator now on mode 4, scanType is 3. The lottery check sees lottery_num 2, which is not 0. The golden-egg check is skipped because scanType is not 4. ZPTVerificationActivity opens with TAG_QRCODE and TAG_TYPE 3. For the mode-5 request with the operator now on mode 2, the empty-list branch sees scanType 5 and opens the tip screen with TITLE 5, RESULT_CODE 0 and the server message. That is exactly what would have happened had the operator not touched the buttons.

The comment above the request call is now false and has to be rewritten to say that the mode is fixed at send time. The Javadoc on mScanType says the field is "also read inside the response callbacks to pick a branch". That is no longer true either. It should say that its value at send time travels with the code and is what the callbacks branch on.

There is a second, smaller place where the mode is ignored and it should not be: duplicate suppression in onQRCodeRead. It compares only the text. A code accepted in mode 3 at t=10000 and read again at t=11000 after the operator switched to mode 4 fails the test 12000 < 11000 and is dropped. A mode switch is exactly when the operator wants the same code checked again, as a different request. Yet the present lines make them hold the code in view until the two-second window has passed. Under the new lines, the last accepted mode is remembered next to the text in a new field, mCurrentScanType. A read counts as a repeat only if both the text and mScanType match. In the same example the read at t=11000 passes, is recorded with mode 4, restarts the timer, and goes to checkZptQrCode, where the request captures 4.

The suppression otherwise keeps its exact shape. A repeat in the same mode is still dropped until more than 2000 ms have passed since the last accepted read. Dropped reads still do not move the window. A different text still always passes. The comment describing the rule gets one clause about the mode, and the field comment above mCurrentCode names the new field. The new field starts at 0, which is harmless because the comparison only happens once mCurrentCode is non-null, and by then the field has been set alongside it.

One interaction stays as it is and is worth stating plainly. While a request is subscribed, checkZptQrCode still returns early and ignores new codes. So if the operator switches mode and re-scans during the wait, onQRCodeRead records the text and new mode, but the check is not sent. A further read of the same text in the same mode within two seconds is then dropped, just as it is today for a text-only match. Queuing reads is a different change, and this one does not attempt it.

The image-picker path needs nothing separate. It reaches checkZptQrCode through checkQr, so it gets the captured mode automatically, and it never went through the duplicate check.

A test in the style of the existing union tests, which build the scanner with a chosen radio id such as R.id.rbtn_cjq, should pin both parts down. The first test selects rbtn_cjq and triggers a check. It switches to rbtn_zjd before the reply, then delivers a reply with a non-zero lottery_num and a goldenegg_num of 0. It asserts that ZPTVerificationActivity starts with TAG_TYPE 3 and that no golden-egg toast appears. The second test sends in rbtn_qd, switches to rbtn_ld, and delivers an empty list. It asserts that the tip screen opens with TITLE 5. A third test feeds the same text twice within two seconds with a mode change between the reads and asserts that both reads reach the server. It should also confirm that two same-mode reads within the window still produce only one request.

@@ -87,10 +87,11 @@
     private PointsOverlayView pointsOverlayView;
     private QRCodeReaderView qrCodeReaderView;
     /**
-     * mCurrentCode and mTempCurrentTime hold the last accepted camera text and when it was
-     * accepted, for duplicate suppression in onQRCodeRead.
+     * mCurrentCode, mCurrentScanType and mTempCurrentTime hold the last accepted camera text, the
+     * mode it was accepted in and when it was accepted, for duplicate suppression in onQRCodeRead.
      */
     private String mCurrentCode;
+    private int mCurrentScanType;
     private long mTempCurrentTime;
     /**
      * At most one dialog is kept here; showWaitDialog dismisses the old one before replacing it.
@@ -98,8 +99,8 @@
     public CustomWaitDialog waitDialog;
 
     /**
-     * Starts as 5 until a radio button changes it. It is sent with each code and also read inside
-     * the response callbacks to pick a branch.
+     * Starts as 5 until a radio button changes it. Its value at send time goes with each code and
+     * is the one the response callbacks branch on, even if the mode changes while waiting.
      */
     private int mScanType = 5;//1现场互动,2连单,3抽奖卷,4砸金蛋,5签到
 
@@ -241,10 +242,11 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // A repeat of the last text is dropped for 2000 ms. Example: accepted at t=10000, the same
-        // text at t=11500 fails 12000 < 11500 and returns; at t=12500 it passes. Dropped reads do
-        // not move the window. A different text always passes and restarts the timer.
-        if (mCurrentCode != null && text.equals(mCurrentCode)) {
+        // A repeat of the last text in the same mode is dropped for 2000 ms. Example: accepted at
+        // t=10000, the same text at t=11500 fails 12000 < 11500 and returns; at t=12500 it passes.
+        // Dropped reads do not move the window. A different text, or the same text after the mode
+        // has changed, always passes and restarts the timer.
+        if (mCurrentCode != null && text.equals(mCurrentCode) && mScanType == mCurrentScanType) {
             if (mTempCurrentTime + 2 * 1000L < System.currentTimeMillis()) {
                 mTempCurrentTime = System.currentTimeMillis();
             } else {
@@ -252,6 +254,7 @@
             }
         }
         mCurrentCode = text;
+        mCurrentScanType = mScanType;
         mTempCurrentTime = System.currentTimeMillis();
 
         // Empty text is never sent to the server.
@@ -450,9 +453,10 @@
         }
         stopWaitDialog();
         showWaitDialog(ZPTScanActivity.this, "正在验证...", false);
-        // mScanType is sent now, but the callbacks read the field again later, so they branch on
-        // whatever mode is selected when the reply arrives.
-        mCheckSubscription = ApiFactory.checkZptQrCode(code, mScanType)
+        // The mode is fixed when the request is sent; both callbacks branch on this copy, so
+        // changing the radio button while waiting does not redirect the reply.
+        final int scanType = mScanType;
+        mCheckSubscription = ApiFactory.checkZptQrCode(code, scanType)
                 .subscribe(new BaseObserver<List<QrCode>>(this) {
                     @Override
                     public void onSuccess(List<QrCode> qrCode) {
@@ -462,7 +466,7 @@
                         if (qrCode.size() > 0) {
                             QrCode mQrCode = qrCode.get(0);
 
-                            switch (mScanType) {
+                            switch (scanType) {
                                 // Mode 1 with a result only closes the dialog.
                                 case 1:
                                     break;
@@ -487,12 +491,12 @@
                                 case 3:
                                 case 4:
                                     //抽奖卷或砸金蛋
-                                    if (mQrCode.lottery_num == 0 && mScanType == 3) {
+                                    if (mQrCode.lottery_num == 0 && scanType == 3) {
                                         //可用次数为0
                                         Toasty.error(ZPTScanActivity.this, "暂无抽奖次数").show();
                                         break;
                                     }
-                                    if (mQrCode.goldenegg_num == 0 && mScanType == 4) {
+                                    if (mQrCode.goldenegg_num == 0 && scanType == 4) {
                                         //可用次数为0
                                         Toasty.error(ZPTScanActivity.this, "暂无砸金蛋次数").show();
                                         break;
@@ -501,7 +505,7 @@
                                     //抽奖
                                     startActivity(new Intent(ZPTScanActivity.this, ZPTVerificationActivity.class)
                                             .putExtra("TAG_QRCODE", mQrCode)
-                                            .putExtra("TAG_TYPE", mScanType));
+                                            .putExtra("TAG_TYPE", scanType));
                                     break;
                                 default:
 
@@ -510,7 +514,7 @@
 
                         } else {
                             //二维码为空，意味着code不存在，返回的内容是getResponse().getMsg()。
-                            if (mScanType == 1) {
+                            if (scanType == 1) {
                                 // RESULT_CODE 0 makes the tip screen show the success icon and the
                                 // back-to-scan button.
                                 startActivity(new Intent(ZPTScanActivity.this, ZPTScanTipActivity.class)
@@ -518,7 +522,7 @@
                                         .putExtra(ZPTScanTipActivity.RESULT_CODE, 0)
                                         .putExtra(ZPTScanTipActivity.RESULT, getResponse().getMsg())
                                 );
-                            } else if (mScanType == 5) {
+                            } else if (scanType == 5) {
                                 startActivity(new Intent(ZPTScanActivity.this, ZPTScanTipActivity.class)
                                         .putExtra(ZPTScanTipActivity.TITLE, 5)
                                         .putExtra(ZPTScanTipActivity.RESULT_CODE, 0)
@@ -541,7 +545,7 @@
                         }
                         // Modes 1–5 forward the server code and message to the tip screen and
                         // close the scanner; any other mode only closes the dialog.
-                        switch (mScanType) {
+                        switch (scanType) {
                             case 1:
                             case 2:
                             case 3:
@@ -549,7 +553,7 @@
                             case 5:
                                 //二维码错误
                                 startActivity(new Intent(ZPTScanActivity.this, ZPTScanTipActivity.class)
-                                        .putExtra(ZPTScanTipActivity.TITLE, mScanType)
+                                        .putExtra(ZPTScanTipActivity.TITLE, scanType)
                                         .putExtra(ZPTScanTipActivity.RESULT_CODE, code)
                                         .putExtra(ZPTScanTipActivity.RESULT, message));
                                 finish();
